Events logged at a custom log4j level, whose value lies between or outside the standard ones, never reach the Android log and vanish without a trace. Every event that reaches the appender should be written, at the nearest standard severity not above its own, or as verbose when below TRACE.

append switches directly on loggingEvent.getLevel().toInt(), and the comment above it says that only TRACE to FATAL map to a Log method while any other value produces no output. log4j lets an application define its own Level with any integer, and such an event has already passed whatever threshold applies by the time it arrives here. Dropping it at this point loses a message the configuration asked for, with no sign that anything went missing.

I want to keep the switch on the standard constants and round the level value down before it gets there. A default branch writing everything through one fixed Log method would also stop the loss, but it would give a level just above DEBUG and one just below FATAL the same severity. Rounding down rather than up matters too: something slightly above ERROR should not be promoted to Log.wtf, which Android may handle more severely.

With log4j's values, INFO is 20000 and WARN is 30000. A custom level of 25000 matches no standard constant today and writes nothing; with rounding it becomes INFO_INT and is handled as info. A level of 45000 likewise goes from silence to error. The standard values map to themselves, so the value the switch sees for them is the same as now.

The ends need a decision. Anything below TRACE, including ALL, has no lower standard level, so it counts as TRACE. Anything above FATAL counts as FATAL, and that includes an event logged explicitly at OFF, which is silent today. That is unusual usage, but discarding the message would be the same loss again. The comment about other values producing no output becomes false and has to change as well. A test should pin each standard value, a value just below and just above a boundary, 25000, and both extremes.

@@ -59,8 +59,8 @@
     @Override
     protected void append(LoggingEvent loggingEvent) {
         // Levels TRACE to FATAL map to verbose, debug, info, warn, error and wtf. Any other level
-        // value produces no output.
-        switch (loggingEvent.getLevel().toInt()) {
+        // value is first rounded to one of these, so custom levels are written too.
+        switch (toStandardLevel(loggingEvent.getLevel().toInt())) {
             case Level.TRACE_INT:
                 // 输出Verbose级别的日志信息
                 if (loggingEvent.getThrowableInformation() != null)
@@ -127,6 +127,23 @@
     }
 
     /**
+     * Rounds a level value down to the nearest standard level. Values below TRACE count as TRACE.
+     */
+    private static int toStandardLevel(int level) {
+        if (level >= Level.FATAL_INT)
+            return Level.FATAL_INT;
+        if (level >= Level.ERROR_INT)
+            return Level.ERROR_INT;
+        if (level >= Level.WARN_INT)
+            return Level.WARN_INT;
+        if (level >= Level.INFO_INT)
+            return Level.INFO_INT;
+        if (level >= Level.DEBUG_INT)
+            return Level.DEBUG_INT;
+        return Level.TRACE_INT;
+    }
+
+    /**
      * Nothing is held open, so there is nothing to release.
      */
     @Override
